When the backend fails during the online SCN step and the user chooses retry, the new fetch starts from inside the handling of the failed one. Every further retry nests one level deeper, and the earlier failures stay open until the last fetch ends. The code that asks the user also decides the step's outcome, which makes the flow hard to follow. Repeated retries should not build on each other, and asking the user should be separate from fetching. Dialogs, log messages, results, the unlimited number of retries and the exceptions callers receive must stay as they are.

The online step's retry is written today as two private methods that call each other. getMScnDataOnline tries the fetch, and its catch block for IbBackendException hands the exception to handleRetryError. That method logs the message, builds an IbError, shows the dialog and, if the answer is WorkflowBehavior.RETRY, returns getMScnDataOnline() again. The comment above it says so openly: each RETRY calls the fetch recursively, for as long as the user keeps choosing it and the backend keeps throwing.

The cause of the awkwardness is that a repetition is expressed as nesting. A retry never leaves the attempt it replaces. The first attempt's catch block is still active while the second attempt runs, its exception is still referenced, and the second attempt's catch block sits on top of that. A person clicking a dialog is unlikely to exhaust the stack, so I don't treat this as an imminent crash. But nothing bounds the depth, and a stack trace from a late attempt carries all the earlier ones, which is confusing when someone tries to understand which attempt actually failed.

The second problem is one of responsibilities. handleRetryError sounds like it deals with an error, yet it returns the ModuleResult of the whole step, because it either starts a new fetch or calls handleTechnicalError. To know what the step returns, a reader has to follow both methods in a circle. Three things are mixed here: making one attempt, asking the user, and deciding whether to go on. I want each of them in one place.

So I introduce fetchScnDataWithRetry as the only place that knows about repetition. It loops, returns whatever a single attempt returns, and on an IbBackendException asks the user. If the user wants another attempt, the catch block ends and the loop goes round. If not, it returns handleTechnicalError(). getMScnDataOnline shrinks to exactly one attempt and lets the backend exception out, and the dialog method becomes isRetryRequested, which answers a plain yes or no. The run method then calls the loop instead of the attempt.

I consider keeping everything in one method, with the try block and the dialog both inside a loop. That also removes the recursion, but it puts the fetch, the present/empty decision, the dialog and the final failure into one body with several levels of indentation. Another option is to cap the number of retries. That would change what the user can do, since today the dialog is offered after every backend failure, and I see no basis in this code for choosing a number. The loop therefore stays unbounded, and its comment says so.

Take a backend that throws twice and then delivers data, with the user choosing retry both times. Under the present lines, the third getMScnDataOnline runs inside the second handleRetryError, which runs inside the second getMScnDataOnline, and so on down to the first: five nested calls of these two methods, with two exceptions still being handled. The result is PASSED. Under the new lines, the third attempt is a single getMScnDataOnline call directly beneath fetchScnDataWithRetry, both earlier catch blocks have finished, and the result is again PASSED. The messages come in the same order: "GetScnData", the error text and the user's selection for each failure, then "GetScnData" and "OK: Scn Data received."

The other path is a single failure where the user picks anything but RETRY. Today handleRetryError calls handleTechnicalError and its result travels back up. In the new form isRetryRequested returns false and the loop returns handleTechnicalError() itself. The header comment describes that outcome as marking the ECU result ONLINE_REQUEST_FAILED and returning FAILED, and this stays the only route there. The comparison keeps its form, with the constant on the left, so a null reaction still counts as a refusal.

An empty Optional needs care, because a loop makes it tempting to treat it as one more reason to retry. Today it gives FAILED with no dialog, and only an exception leads to the question. I keep that: the single attempt returns FAILED for the empty case, and the loop returns it at once because no exception was thrown. ControlFlowException and EcuBlServiceException are not caught by the loop either, so they leave it exactly as they leave the present try block, whether they come from the first attempt or a later one.

One detail is where the dialog is called. It stays within the catch block, outside the protection of the try, so an exception raised while building or showing the error is not mistaken for another backend failure and does not cause a further round. That matches the present arrangement. I also declare IbBackendException on getMScnDataOnline. This is required if it is a checked exception and harmless if it is not, and it tells the reader that the attempt no longer deals with it. isRetryRequested keeps both declared exceptions, since showing the dialog can probably end in a ControlFlowException.

Nothing outside the class has to move. Callers construct an OnlineModule with their context and call run(), or hold it as an IModule<ModuleResult>, and neither the constructor nor run() changes its signature. All the methods I rename or add are private. The comments do need attention: the one that describes the recursion becomes false, and the one on the fetch must no longer claim that the backend exception is handled there. The header overview should mention the loop as well.

Tests should pin the behaviour rather than the structure, using a stubbed context. Two failures answered with RETRY followed by data should give PASSED, three fetches and two dialogs. One failure answered with something else should give FAILED, one fetch and the ONLINE_REQUEST_FAILED mark. An empty Optional should give FAILED with no further fetch and no further dialog, also when it arrives after a retry. A case with several thousand scripted failures, all answered with RETRY before data arrives, would guard against the nesting coming back, and a ControlFlowException on the second attempt should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the online SCN step for one ECU. It asks its context whether the step is needed, then
  * fetches SCN data through the context and records the resulting ModuleResult as the OnlineModule
- * task result. Backend failures are shown to the user in an error dialog. A retry choice repeats
- * the fetch, and any other choice marks the ECU result as ONLINE_REQUEST_FAILED and returns
- * FAILED. All access to services and data goes through OnlineModuleContext.
+ * task result. Backend failures are shown to the user in an error dialog. A retry choice starts
+ * another pass of the fetch loop, and any other choice marks the ECU result as
+ * ONLINE_REQUEST_FAILED and returns FAILED. All access to services and data goes through
+ * OnlineModuleContext.
  */
 package com.ixtatia.ib.scn.modules.online;
 
@@ -38,7 +39,7 @@
         // When the context reports the step is not needed, PASSED is returned without any backend
         // call.
         if (moduleContext.shallRunOnlineModule()) {
-            moduleResult = getMScnDataOnline();
+            moduleResult = fetchScnDataWithRetry();
         } else {
             logger.info("Skip OnlineModule was still executed via ScnCodingDemandAssessment");
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
@@ -50,42 +51,53 @@
     }
 
     /**
-     * PASSED means the context produced data, either already stored or freshly fetched. An empty
-     * Optional gives FAILED without any dialog. Only IbBackendException is handled here, so
+     * Repeats single attempts until one ends without a backend failure or the user declines a
+     * retry. A failed attempt is left completely before the next one starts, so retries do not
+     * nest. Their number is not limited. Only IbBackendException is handled here, so
      * ControlFlowException and EcuBlServiceException reach the caller.
      */
-    private ModuleResult getMScnDataOnline() throws ControlFlowException, EcuBlServiceException {
+    private ModuleResult fetchScnDataWithRetry() throws ControlFlowException, EcuBlServiceException {
+        while (true) {
+            try {
+                return getMScnDataOnline();
+            } catch (IbBackendException e) {
+                if (!isRetryRequested(e)) {
+                    return handleTechnicalError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one attempt and leaves every exception to the caller.
+     * PASSED means the context produced data, either already stored or freshly fetched. An empty
+     * Optional gives FAILED without any dialog.
+     */
+    private ModuleResult getMScnDataOnline()
+            throws ControlFlowException, EcuBlServiceException, IbBackendException {
         ModuleResult moduleResult;
-        try {
-            logger.info(logTitle, "GetScnData");
-            Optional<IScnData> optScnData = moduleContext.getMScnDataOnline();
-            if (optScnData.isPresent()) {
-                logger.info(logTitle, "OK: Scn Data received.");
-                moduleResult = new ModuleResult(ModuleResultType.PASSED);
-            } else {
-                moduleResult = new ModuleResult(ModuleResultType.FAILED);
-            }
-        } catch (IbBackendException e) {
-            moduleResult = handleRetryError(e);
+        logger.info(logTitle, "GetScnData");
+        Optional<IScnData> optScnData = moduleContext.getMScnDataOnline();
+        if (optScnData.isPresent()) {
+            logger.info(logTitle, "OK: Scn Data received.");
+            moduleResult = new ModuleResult(ModuleResultType.PASSED);
+        } else {
+            moduleResult = new ModuleResult(ModuleResultType.FAILED);
         }
         return moduleResult;
     }
 
     /**
-     * Each RETRY calls getMScnDataOnline again recursively. The cycle lasts as long as the user
-     * keeps choosing retry and the backend keeps throwing.
+     * Shows the backend failure to the user and waits for the answer. Returns true only for RETRY.
+     * The next attempt itself is started by fetchScnDataWithRetry.
      */
-    private ModuleResult handleRetryError(IbBackendException e) throws ControlFlowException, EcuBlServiceException {
+    private boolean isRetryRequested(IbBackendException e) throws ControlFlowException, EcuBlServiceException {
         logger.error(logTitle, e.getMessage());
         IbError ibError = moduleContext.buildIbErrorWithDefinition(e);
         // Passing true offers retry in the dialog. The call returns the user's chosen reaction.
         final WorkflowBehavior guiReaction = moduleContext.showErrorAndWait(ibError, true);
         logger.info(logTitle, "User selected " + guiReaction);
-        if (WorkflowBehavior.RETRY == guiReaction) {
-            return getMScnDataOnline();
-        } else {
-            return handleTechnicalError();
-        }
+        return WorkflowBehavior.RETRY == guiReaction;
     }
 
     /**
